Searching and refreshing the category list do not work well together. When a search query is active and the list is refreshed, or the download finishes while the user is typing, the full downloaded list appears even though the search field still holds a query. If a refresh's download comes back empty, the screen stays blank with only a toast, although the previous categories are still known. Two overlapping downloads both append to the same list and show duplicates. After any download, the shown list should match the current query, and a failed refresh should bring the earlier categories back.

The activity keeps two lists. `wallpapers` is what the adapter shows and `allWallpapers` is the master copy that `filterWallpapers` filters. The download path does not respect that split. In `parseWallpapers`, every parsed `Category` is appended straight to `wallpapers`. Then `allWallpapers` is cleared and refilled from `wallpapers`, and `resetAdapter` shows that list. So the master copy is rebuilt from whatever the display list held when the download finished, and the current search query plays no part in what ends up on screen.

That causes three separate problems. First, a refresh while a search is active. The refresh runnable calls `clearWallpapers`, which empties `wallpapers`, and then starts a new `WallpaperFetchTask`. Say the query is "nat", the screen shows only Nature, and the server returns Nature, Cars and Anime. The fetch appends all three, `allWallpapers` becomes those three, and all three are shown while the search field still reads "nat". The same thing happens if the user types during the first download. `filterWallpapers("car")` filters the still-empty `allWallpapers` and shows nothing. Then the download appends everything and shows all of it, Cars among the rest, ignoring the query.

Second, overlapping fetches. The first fetch starts in `onCreate`, and a pull-to-refresh can start another before the first returns. If the list is still empty, `clearWallpapers` does nothing. Both tasks then append their entries to `wallpapers`, and the second task copies the doubled list into `allWallpapers`. Three categories on the server become six rows.

Third, a failed refresh. The refresh clears `wallpapers` before it downloads. When the download returns null or an empty string, `parseWallpapers` hides the progress bar, shows the network-error toast and does nothing else. `allWallpapers` still holds the old categories, as its own doc comment says, yet the screen stays empty until the user searches again. The comment there claims both lists are left as they were, and that is not true for `wallpapers` after a refresh.

I want one fix for all three. Parsed categories go into a list owned by the task, and only that list replaces `allWallpapers`. After that, the shown list is always rebuilt by running `filterWallpapers` against the master copy. For this the activity has to remember the last query, so I add a `currentQuery` field, lower-cased and starting as an empty string. `filterWallpapers` stores it each time it runs. Both query callbacks already pass lower-cased text, and `filterWallpapers` lower-cases again, so the stored value matches what the filter compares against. An empty string means "show everything", which is exactly what `filterWallpapers` does for a zero-length query. With no search, the result is the same as today: the full downloaded list through a new adapter.

I thought about reading the query back from the `SearchView` instead. But that view only exists after `onCreateOptionsMenu`, and the activity keeps no reference to it. Remembering the last value passed to `filterWallpapers` is simpler, and it is the value that actually decided what is on screen. I also thought about dropping `clearWallpapers` from the refresh so that nothing needs restoring. But the blank list while the progress bar spins is intended behaviour, and the comment in the refresh runnable describes it. So I keep the clear and fix the failure branch instead: after the toast it calls `filterWallpapers(currentQuery)`, and the earlier categories come back under the same filter. If nothing had loaded before, `allWallpapers` is empty and the screen stays empty, as it does now.

Partially broken JSON keeps its current meaning. `getString` throwing on a missing key still ends the loop. The entries parsed before that point still replace `allWallpapers`, and the database inserts already made stay made. The only difference is that those entries come from the task's own list rather than a shared one. If the very first entry fails, `allWallpapers` ends up empty. That matches today's refresh outcome, where `wallpapers` had been cleared and was copied over.

Because `filterWallpapers` calls `resetAdapter` itself, the success branch no longer calls `resetAdapter` directly, and each path now builds exactly one new `CategoryAdapter`. The offline path in `onCreate` stays as it is. There `currentQuery` is still empty, and the list it assigns is filtered normally later. Overlapping tasks now simply replace the master copy one after the other, so the last one to finish wins and nothing is doubled.

Some comments have to change with the code. The file header says a fetched category is appended to the shown list, which is no longer true. The `parseWallpapers` comments about appending to the list and about leaving both lists unchanged are now wrong too. The refresh runnable's comment should mention that a failed download restores the list. The doc on `filterWallpapers` should say the query is remembered.

A Robolectric test could pin this down. Call `filterWallpapers("nat")`, then feed `parseWallpapers` a body with Nature and Cars, and assert that the shown list holds only Nature while `allWallpapers` holds both. Feed the same body twice and assert two entries, not four. After a successful load, call `clearWallpapers` and then `parseWallpapers(null)`, and assert the earlier categories are shown again.

@@ -1,9 +1,10 @@
 /*
  * Lists wallpaper categories and filters them by name from the toolbar search. When online, an
- * AsyncTask downloads JSON, saves each category to WallpaperDatabase and appends it to the shown
- * list. When offline, the list is read from that database. wallpapers is what the adapter shows
- * and allWallpapers is the master copy that searches filter against. Every change to the shown
- * list builds a new CategoryAdapter instead of notifying the old one.
+ * AsyncTask downloads JSON, saves each category to WallpaperDatabase and collects the downloaded
+ * categories into allWallpapers, then shows them through the current search query. When offline,
+ * the list is read from that database. wallpapers is what the adapter shows and allWallpapers is
+ * the master copy that searches filter against. Every change to the shown list builds a new
+ * CategoryAdapter instead of notifying the old one.
  */
 package com.quavedor.wallpaper.activities;
 
@@ -52,6 +53,11 @@
      * during a refresh still matches the old categories.
      */
     private ArrayList<Category> allWallpapers;
+    /**
+     * Last query passed to filterWallpapers, already lower-cased. It is reapplied whenever
+     * allWallpapers is replaced or restored, so the shown list keeps matching the search field.
+     */
+    private String currentQuery = "";
     SwipeRefreshLayout swipeRefreshLayout = null;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -84,10 +90,12 @@
 
     /**
      * An empty query restores every category; otherwise the name must contain the query ignoring
-     * case, so "nat" keeps "Nature". The result is shown through a new adapter.
+     * case, so "nat" keeps "Nature". The result is shown through a new adapter. The query is
+     * remembered so that a later download is shown under the same filter.
      */
     public void filterWallpapers(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         wallpapers.clear();
         if (charText.length() == 0) {
             wallpapers.addAll(allWallpapers);
@@ -161,6 +169,8 @@
             public void onRefresh() {
                 // Connectivity is checked only after the 3000 ms delay. When online, the list is
                 // cleared before the new fetch starts, and the fetch shows its own progress bar.
+                // If the download comes back empty, the fetch restores the shown list from
+                // allWallpapers under the current query.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (NetworkUtils.isNetworkConnected(SearchWallpaperActivity.this)) {
@@ -262,17 +272,22 @@
             super.onPostExecute(response);
             progressBar.setVisibility(View.GONE);
 
-            // A null or empty body shows only the network-error toast and leaves both lists as
-            // they were.
+            // A null or empty body shows the network-error toast, keeps allWallpapers as it was
+            // and shows it again under the current query, so a refresh that cleared the list does
+            // not leave it empty.
             if (response != null && response.length() != 0) {
+                // Parsed categories go into their own list, so whatever the adapter shows at the
+                // moment (a filtered subset, or the output of another fetch) never ends up in the
+                // master copy.
+                ArrayList<Category> fetched = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
 
                     JSONArray jsonArray = json
                             .getJSONArray("MaterialWallpaper");
-                    // Each entry is saved to the database and appended to the list. getString
+                    // Each entry is saved to the database and added to fetched. getString
                     // throws on a missing key, which ends the loop, but the entries added so far
-                    // stay and are still copied into allWallpapers below.
+                    // stay and still replace allWallpapers below.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject singleEntry = jsonArray.getJSONObject(i);
 
@@ -288,18 +303,21 @@
                         category.setId(singleEntry.getString("cid"));
                         category.setUrl(singleEntry.getString("category_image"));
                         category.setPhotoCount(singleEntry.getString("total_gallery"));
-                        wallpapers.add(category);
+                        fetched.add(category);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 allWallpapers.clear();
-                allWallpapers.addAll(wallpapers);
-                resetAdapter();
+                allWallpapers.addAll(fetched);
+                // Rebuilds the shown list from the new master copy under the active query and
+                // sets a new adapter.
+                filterWallpapers(currentQuery);
 
             } else {
                 Toast.makeText(SearchWallpaperActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                filterWallpapers(currentQuery);
             }
         }
 
